The setup of the main screen has become hard to read. The search button's enabled look is set by hand in three spots, each time as a pair of calls with a bare alpha value. The phone length check uses a bare 18 that is explained only by a comment. The history-opening logic and the phone mask setup sit inline inside one long view-setup method. The code should be reorganised so each concern lives in one place and reads plainly. What the user sees must not change: the same button states, messages and navigation.

Today the view setup method does everything inline. It disables the search button by calling `button.setEnabled(false)` and then `button.setAlpha(0.5f)`. Inside `afterTextChanged` it repeats the same pair in the else branch, and the if branch holds the mirror pair with `true` and `1f`. The condition is `editText.length() == 18`, and the meaning of 18 lives only in the comment above it. The same method also holds the whole history-click body, with the Hawk check, the Toast and the Intent, plus the three lines that build and install the terminated Russian phone mask.

The weakness is duplication, not a bug. The enabled flag and the alpha value have to be kept in step by hand in three spots. If someone changes the dimmed alpha in one place and forgets the others, the button looks enabled while it is disabled, or the other way round. Nothing in the code ties the two calls together. The bare 18 has the same problem. It is a fact about the mask format, but it is buried in a listener callback.

My plan is one private helper, `setSearchButtonEnabled(boolean enabled)`. It sets `button.setEnabled(enabled)` and picks the alpha from two named constants, `ENABLED_ALPHA` (1f) and `DISABLED_ALPHA` (0.5f). The initial disable becomes `setSearchButtonEnabled(false)`. The whole if/else in `afterTextChanged` collapses to `setSearchButtonEnabled(editText.length() == MASKED_PHONE_LENGTH)`. The existing comment about 18 characters moves onto that constant, so it stays true and sits next to the value it explains.

I also thought about a helper that reads the text length itself and is called both at start-up and from the watcher. That would drop one more argument, but it would change behaviour at start-up. The current code disables the button unconditionally at that point, whatever text the field holds. A length-based call would enable the button if the field ever started with an 18-character value. Keeping the explicit `false` at start-up preserves exactly what happens today, so I am taking the boolean parameter.

The history click body moves into `openHistory()`. The anonymous `OnClickListener` for `ivHistory` then only delegates to it. The body itself is moved unchanged. It checks `Hawk.contains("phones")` and shows the same Russian message with `Toast.LENGTH_LONG` when there is no history. Otherwise it starts `HistoryActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context. I keep the string, the key and the flag character for character, because the key is stored data that other screens probably also read.

The mask lines move into `installPhoneMask()`, which is called at the same point at the end of view setup. The order matters a little. The watcher is installed after the text-changed listener is added, so any text the mask writes still passes through `afterTextChanged` just as it does now. Keeping the call in the same spot keeps that order.

I considered turning the anonymous listeners into lambdas, which would shrink the code further. I cannot be sure the build has Java 8 language features enabled, and the file consistently uses anonymous classes. So I stay with that style. The two empty watcher methods also stay, since `TextWatcher` requires them.

Now two inputs under both versions. When the user has typed a full number and the field length is 18, the present code takes the if branch: enabled true, alpha 1f. The new code passes `18 == 18`, which is true, to the helper and gets enabled true and alpha 1f. When the user deletes one character and the length is 17, the present else branch gives enabled false and alpha 0.5f. The new call passes false and gets enabled false and `DISABLED_ALPHA`, which is 0.5f. Both give the same result.

Nothing outside the class depends on the names I touch. All new members are private, and every field and method name that already exists is kept. One test builds the activity through Robolectric and clicks the view with id `ivHistory`. That still reaches the same code through `openHistory()`, so it should see the same Toast or the same started activity. Another test just builds the activity, which still runs the same setup steps in the same order.

A good test for this refactor pins down the button state. Right after setup the button should be disabled with alpha 0.5. After typing digits until the masked text is 18 characters long, it should be enabled with alpha 1. After deleting one character it should drop back to disabled and 0.5. A second case should click the history icon with nothing stored under "phones" and assert that no activity was started, then store something and assert that `HistoryActivity` was started with the new-task flag.

@@ -34,6 +34,11 @@
 
     private ImageView ivHistory;
 
+    // a fully masked Russian phone number is 18 characters long
+    private static final int MASKED_PHONE_LENGTH = 18;
+
+    private static final float ENABLED_ALPHA = 1f, DISABLED_ALPHA = 0.5f;
+
     private BillingProcessor billingProcessor;
 
     private String
@@ -67,17 +72,10 @@
         ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Hawk.contains("phones")) {
-                    Toast.makeText(getApplicationContext(), "у вас пока нет истории поиска", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), HistoryActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openHistory();
             }
         });
-        button.setEnabled(false);
-        button.setAlpha(0.5f);
+        setSearchButtonEnabled(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,18 +89,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // a fully masked Russian phone number is 18 characters long
-                if (editText.length() == 18) {
-                    button.setEnabled(true);
-                    button.setAlpha(1f);
-                } else {
-                    button.setEnabled(false);
-                    button.setAlpha(0.5f);
-                }
+                setSearchButtonEnabled(editText.length() == MASKED_PHONE_LENGTH);
             }
         });
 
+        installPhoneMask();
+    }
+
+    private void setSearchButtonEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private void openHistory() {
+        if (!Hawk.contains("phones")) {
+            Toast.makeText(getApplicationContext(), "у вас пока нет истории поиска", Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(getApplicationContext(), HistoryActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    private void installPhoneMask() {
         final MaskImpl maskTerminated = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER);
         final MaskFormatWatcher formatWatcher = new MaskFormatWatcher(maskTerminated);
         formatWatcher.installOn(editText);
